The portal error-code test does not prove that its fake server was ever reached. A 100001 or 100000 could come from some other failure path and the test would still pass. When no ImageData reaches the handler within the wait, the helper also dies with a bare NullPointerException that does not say which address was tried.

The test should confirm that the server-fault and empty-answer cases really got their reply from the local server. A missing reply should fail with a readable message naming the portal address. No existing check should be loosened.

The helper `errorCodeFrom` swaps `ConfigUtil.PORTAL_IP` for the given URL and builds a `VolleyImageUtil` with a Handler on the main looper. It polls up to 500 times, sleeping 10 ms and idling the looper each time, until `result[0]` is set. It then returns `result[0].getErrorCode()`. The two tests start a JDK `HttpServer` on an OS-chosen port. One answers 500 with "error" and the other answers 200 with "{}". The first test also points the helper at a port that was bound and closed, and expects 100002.

The first weakness is that the assertions check only the final code. Nothing shows that the request reached the fake portal at all. Suppose the request were aimed at the wrong path or host and failed some other way that the utility happens to map to 100001 or 100000. The test would still be green. That defeats its point, which is to tie each kind of answer to its own code. With a counter in the exchange handler, the test can require that the server-fault and empty-answer codes came after a real exchange with our server.

The second weakness is the failure mode when nothing arrives. The comment says `result[0]` stays null and the `getErrorCode` call then fails. That failure is a NullPointerException in the helper with no context. An `assertNotNull` placed after the `finally` block, with the portal URL in its message, turns that into a plain assertion failure saying which address got no reply. I put it after the `finally` so that `PORTAL_IP` is still restored first. The comment above the poll loop also has to change, because it describes the old way of failing.

For the counter I use an `AtomicInteger` declared just before `createContext`. The exchange lambda runs on the HttpServer's dispatcher thread while the test thread reads the value, so a plain int in a one-element array would not be safe to read across threads. The lambda can capture the local because it is effectively final. It calls `incrementAndGet()` as its first statement, before the response headers are sent. So by the time Volley has parsed a reply and posted the Message, the count is already visible.

I assert `hits.get() > 0` rather than exactly one. Volley's retry behaviour depends on the policy that `VolleyImageUtil` sets, which probably does not retry server errors. I do not want the test to depend on that detail. "At least once" is enough to show that the code came from our server and not from some earlier failure. It also adds a check without loosening any existing one: the `assertEquals` lines stay exactly as they are.

The refused-connection case needs no counter, because there is no server to count. Its whole point is that nothing is listening on `closedPort`. It still gains the clearer message from the helper if the handler is never called.

Take the 500 case as an example. Today the helper returns "100001", `assertEquals` passes and the test goes on to the closed-port case. Afterwards the same "100001" is returned, and then `hits.get()` is 1 (or more if retried), so `hits.get() > 0` holds. If the URL were wrong and the code happened to match anyway, `hits.get()` would be 0 and the test would fail with "the 500 answer did not come from the fake portal". In the no-reply case, suppose the utility never posts to the handler. Today the test ends in a NullPointerException at `result[0].getErrorCode()`. Afterwards it fails with "no ImageData reached the handler for http://127.0.0.1:<port>/rest/portal".

The edits touch four areas: the static imports gain `assertNotNull` and `assertTrue`, and `java.util.concurrent.atomic.AtomicInteger` is imported. The helper gets the not-null check and its mended comment. Each of the two server tests gets its counter and the hit assertion after the code check, inside the `try` so the server is still stopped in `finally`. Nothing else changes: the codes, paths, poll limits and restore logic stay the same.

@@ -7,6 +7,8 @@
 package com.iflytek.cip.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -24,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A failed portal request tells the screen why: server fault and unreachable server get their own codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,8 @@
             new VolleyImageUtil(RuntimeEnvironment.getApplication(), "", null, handler, 0x1001, 1, false, "",
                     null, null, null).sendRequest();
             // Polls up to 500 times, sleeping 10 ms and draining the main looper each time so the
-            // handler can run. If nothing arrives, result[0] stays null and the getErrorCode call
-            // below fails.
+            // handler can run. If nothing arrives, result[0] stays null and the check below fails
+            // with a message naming the address instead of a bare NullPointerException.
             for (int i = 0; i < 500 && result[0] == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +64,7 @@
         } finally {
             ConfigUtil.PORTAL_IP = saved;
         }
+        assertNotNull("no ImageData reached the handler for " + portalUrl, result[0]);
         return result[0].getErrorCode();
     }
 
@@ -68,7 +72,10 @@
     public void serverFaultAndUnreachableServerGetTheirOwnCodes() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts exchanges on the server thread so the test can tell the code came from this server.
+        final AtomicInteger hits = new AtomicInteger();
         server.createContext("/rest/portal", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "error".getBytes("UTF-8");
             exchange.sendResponseHeaders(500, body.length);
             exchange.getResponseBody().write(body);
@@ -78,6 +85,8 @@
         try {
             // A 500 status with a plain-text body must map to 100001.
             assertEquals("100001", errorCodeFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/rest/portal"));
+            // At least once: a retry policy may send the request again.
+            assertTrue("the 500 answer did not come from the fake portal", hits.get() > 0);
         } finally {
             server.stop(0);
         }
@@ -94,7 +103,9 @@
     @Test
     public void emptyAnswerGetsTheUnknownErrorCode() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger hits = new AtomicInteger();
         server.createContext("/rest/portal", exchange -> {
+            hits.incrementAndGet();
             // A 200 answer holding only {} must map to 100000.
             byte[] body = "{}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -104,6 +115,7 @@
         server.start();
         try {
             assertEquals("100000", errorCodeFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/rest/portal"));
+            assertTrue("the empty answer did not come from the fake portal", hits.get() > 0);
         } finally {
             server.stop(0);
         }
